Once a personal centre row is inflated, a screen has no supported way to show or hide its left icon, right icon or divider line. If a subclass hides the left icon itself, the divider's first coloured stretch keeps the width it had with the icon. Rows declared without a left icon also get a wrong first stretch, because a "not set" value goes into its width. Screens should be able to switch all three parts at run time, with the divider always changing colour just before the label. Rows with a left icon must look as they do today.

The row is assembled in one pass of init and then left alone. The two icons and the label are at least kept in protected fields, so a subclass can reach them. The three divider segments are plain locals, line_before, line_after and line_last, and no field refers to them once init returns. The only attribute that shows or hides the divider is line, read at inflation time.

That matters because the divider is not independent of the icon. The first segment is leftwidth + marginSize * 3 / 2 wide and the middle one is contentSize2 - leftwidth - marginSize * 5 / 2. Both numbers are frozen at construction. A subclass that sets leftIV to GONE makes the label slide left, while the colour change in the divider stays where the icon used to end.

There is a second fault in the same arithmetic. leftwidth starts at -2, the marker this method uses for "not set", and it only gets a real value inside the block that adds the icon. The comment above it admits that the divider still adds and subtracts it. So a row with no left icon feeds a marker into a pixel calculation.

Numbers make this plain. With marginSize 10 and contentSize2 600, a row whose icon is 40 wide gets segments of 55, 535 and 10, which is the intended shape. A row without an icon gets 13, 577 and 10. They still add up to 600, so nothing looks broken at a glance, but 13 is one and a half margins minus a marker. With a marginSize of 1 the first width becomes -1, and with 0 it becomes -2, which Android reads as match-parent and wrap-content, not as lengths.

To choose the right width for the icon-less case I look at what the existing formula means. The icon has a left margin of marginSize, and the label probably carries one of the same size, so with an icon the label starts at leftwidth plus two margins. The first segment ends at leftwidth plus one and a half, half a margin before the label. Without an icon the label starts at one margin, so the same rule gives marginSize / 2. For the example that is 5, 585 and 10.

I considered merely starting leftwidth at 0. That removes the marker but leaves the first segment at 15, past the point where the label begins, and it does nothing for an icon hidden later. The inset depends on whether the icon currently takes up space, so that is the question the code should ask, and it should ask it again each time the icon's visibility changes.

So the segments become fields, and one private method, updateLineParams, works out all three widths. It treats the icon as present when leftIV has a parent and is not GONE. I prefer the parent check to testing for a positive width: an icon that is configured but computes to width 0 is still added with its margin, and it should keep the one-and-a-half-margin inset it gets today. An INVISIBLE icon still occupies its place, so it rightly counts as present.

I compute the middle segment as contentSize2 minus the first segment minus marginSize, instead of keeping a second formula beside the first. For rows with an icon this gives exactly the old value, odd margins included. With marginSize 5 and an icon of 40, the first segment is 47 and the middle is contentSize2 - 52, and the old expression also subtracts 40 and 12. The total is therefore contentSize2 by construction, whichever inset applies.

On top of that sit three small public methods, setLeftIconVisible, setRightIconVisible and setLineVisible. Only the left one has to resize the divider. The tail segment is a fixed marginSize, whatever the right icon does. Hiding the divider keeps the present approach of setting GONE on the segments and leaving their container attached, so a row declared with a line value other than 1 ends up in the same state as before.

The order of calls needs care. If a screen hides the divider, then hides the left icon, then shows the divider again, the widths must already be right when it reappears. They are, because updateLineParams writes the layout params regardless of visibility. In the other direction, asking to show a left icon that was never configured leaves a detached image view, the parent check fails, and the inset stays at half a margin.

The context-only constructor deserves thought too, since init returns before attaching anything when attributes are null. PlatformTabsTest builds such a row. I create the segment views at the top of init next to the icons and the label, before that return, so the new methods operate on detached views and have no visible effect. That fits how the image views are already handled and avoids scattering null checks, at the price of three unattached views in an otherwise empty row.

The repeated colour, log and add steps for the segments fold into one helper that runs once per segment in the same order, so the marginSize message is still written three times. The thickness stays at mHeight / 500, including the result of 0 below 500. That is a separate question about short screens and I do not want to mix it into this one. The label also stays the first child of the box when no left icon is configured, which PlatformTabsTest relies on when it picks the text view out of the row.

One limit remains. The inset lines up with the label exactly only when the item box is as wide as the divider row and centred over it, which is probably how the layouts use it, though that still has to be checked. The present formula makes the same assumption, so I am not making it any worse. A long label may also run up to the box's edge once the right icon is hidden, since the icon's right margin goes with it.

A test should pin the three widths for a row with an icon, for one without, and for one whose icon is hidden and then shown again, which must return from 5 to 55 in the example. It should also check that the sum equals contentSize2 for an odd marginSize, that a divider hidden by line can be shown later, and that all three methods are safe on a row built without attributes and leave it with no children.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list row in code from custom XML attributes. The row is a horizontal box
  * holding an optional left icon, a bold label that takes the spare width, and an optional right
- * icon, with a three-segment divider line below it. All of this is built once in init. init reads
+ * icon, with a three-segment divider line below it. All of this is built once in init. Afterwards
+ * the icons and the divider can be shown or hidden, and the divider's segments are resized so that
+ * its first colour always ends just before the label. init reads
  * each attribute from the res-auto namespace and resolves it through resources. It sizes the
  * children with the inherited index, marginSize, contentSize2, mHeight, getWidgetHeight and
  * getWidgetWidth. The leftIV, rightIV and tvCenterLeft fields keep the created children reachable
@@ -32,6 +34,16 @@
     /** 左text */
     protected TextView tvCenterLeft;
 
+    /** 左图标的宽度，没有左图标时为0 */
+    private int leftIconWidth = 0;
+
+    /** 分割线前段（左图标下方） */
+    private TextView lineBefore;
+    /** 分割线中段（文字下方） */
+    private TextView lineAfter;
+    /** 分割线尾段 */
+    private TextView lineLast;
+
     /**
      * XML inflation path: every child, size and colour below comes from the attributes passed
      * here.
@@ -43,7 +55,8 @@
 
     /**
      * With null attributes init creates the child views but returns before adding any of them, so
-     * this instance starts empty.
+     * this instance starts empty. Showing or hiding one of its parts is allowed but has no visible
+     * effect.
      */
     public BasePersonalCentralCenterItemView(Context context) {
         super(context);
@@ -62,6 +75,12 @@
         rightIV = new ImageView(mContext);
 
         tvCenterLeft = new TextView(mContext);
+
+        // Created before the null check below, so the show/hide methods always have views to work
+        // on.
+        lineBefore = new TextView(mContext);
+        lineAfter = new TextView(mContext);
+        lineLast = new TextView(mContext);
         // 布局参数
         int resId = 0;
         String[] layoutMargins = null;
@@ -211,18 +230,17 @@
                 "pesonalCentralCententInfoCenterLeftText", -2);
         if (resId != -2)
             centerLeftTextResId = resId;
-        // Stays -2 when the left icon is skipped. The divider widths below still subtract and add
-        // it.
-        int leftwidth = -2;
+        // leftIconWidth stays 0 when the left icon is skipped. The divider is then measured
+        // without an icon.
         // The icon is added only when background, width and height are all supplied. The right
         // icon follows the same rule, so either icon may be missing while the label is always
         // added.
         if (leftResId != -2 && leftHeight != null && leftWidth != null) {
             leftIV.setBackgroundResource(leftResId);
             int height = getWidgetHeight(leftHeight[index]);
-            leftwidth = getWidgetWidth(height, leftWidth);
+            leftIconWidth = getWidgetWidth(height, leftWidth);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    leftwidth, height);
+                    leftIconWidth, height);
             params.gravity = Gravity.CENTER_VERTICAL;
             params.setMargins(marginSize, 0, 0, 0);
             commonButtonLayout.addView(leftIV, params);
@@ -282,44 +300,75 @@
                 contentSize2, LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.CENTER_HORIZONTAL;
         this.addView(linelayout, params1);
+        // 线的长度与粗细
+        updateLineParams();
         // 线的颜色
-        TextView line_before = new TextView(mContext);
-        // The three segment widths always add up to contentSize2: leftwidth + 3·marginSize/2, then
-        // contentSize2 − leftwidth − 5·marginSize/2, then marginSize. For example, with leftwidth
-        // 40 and marginSize 10 they are 55, contentSize2 − 65 and 10. Integer halving still sums
-        // exactly for odd margins: with marginSize 5 the parts are 7 and −12 plus 5.
-        line_before.setBackgroundResource(EfunResourceUtil.findColorIdByName(
-                mContext, "settingInfo_before_line"));
+        // The short tail reuses the first segment's colour, so only the middle stretch uses the
+        // second colour.
+        addLineSegment(linelayout, lineBefore, "settingInfo_before_line");
+        addLineSegment(linelayout, lineAfter, "settingInfo_after_line");
+        addLineSegment(linelayout, lineLast, "settingInfo_before_line");
+
+        setLineVisible(line == 1);
+    }
+
+    /**
+     * 显示或隐藏左图标. The divider is resized to match. A row that was given no left icon stays
+     * without one.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLineParams();
+    }
+
+    /**
+     * 显示或隐藏右图标. The divider does not depend on the right icon, so it keeps its widths. A
+     * row that was given no right icon stays without one.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏分割线. GONE hides all three segments, but the row container stays attached with
+     * nothing visible in it.
+     */
+    public void setLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineBefore.setVisibility(visibility);
+        lineAfter.setVisibility(visibility);
+        lineLast.setVisibility(visibility);
+    }
+
+    /** Colours one divider segment and appends it with the params set by updateLineParams. */
+    private void addLineSegment(LinearLayout linelayout, TextView segment,
+            String colorName) {
+        segment.setBackgroundResource(EfunResourceUtil.findColorIdByName(
+                mContext, colorName));
         Log.i("efun", marginSize + "");
-        // 线的长度与粗细
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                leftwidth + marginSize * 3 / 2, mHeight / 500);
+        linelayout.addView(segment);
+    }
+
+    /**
+     * Sizes the divider segments. The first one ends half a margin before the label, the last one
+     * is marginSize wide, and the middle one takes the rest, so they always add up to
+     * contentSize2. For example, with marginSize 10 and an icon 40 wide they are 55,
+     * contentSize2 − 65 and 10; without an icon they are 5, contentSize2 − 15 and 10.
+     */
+    private void updateLineParams() {
+        int beforeWidth = marginSize / 2;
+        // Only an icon that takes up space moves the label: it must be attached and not GONE.
+        if (leftIV.getParent() != null && leftIV.getVisibility() != View.GONE) {
+            beforeWidth = leftIconWidth + marginSize * 3 / 2;
+        }
         // Thickness is mHeight / 500, so a height of 1000 gives 2 px and anything under 500 gives
         // 0.
-        linelayout.addView(line_before, params2);
-        TextView line_after = new TextView(mContext);
-
-        line_after.setBackgroundResource(EfunResourceUtil.findColorIdByName(
-                mContext, "settingInfo_after_line"));
-        Log.i("efun", marginSize + "");
-        params2 = new LinearLayout.LayoutParams(contentSize2 - leftwidth
-                - marginSize * 5 / 2, mHeight / 500);
-        linelayout.addView(line_after, params2);
-        TextView line_last = new TextView(mContext);
-        // The short tail reuses the first segment's colour, so only the middle stretch uses the
-        // second colour.
-        line_last.setBackgroundResource(EfunResourceUtil.findColorIdByName(
-                mContext, "settingInfo_before_line"));
-        Log.i("efun", marginSize + "");
-        params2 = new LinearLayout.LayoutParams(marginSize, mHeight / 500);
-        linelayout.addView(line_last, params2);
-
-        // GONE hides all three segments, but the row container stays attached with nothing visible
-        // in it.
-        if (line != 1) {
-            line_before.setVisibility(View.GONE);
-            line_after.setVisibility(View.GONE);
-            line_last.setVisibility(View.GONE);
-        }
+        int thickness = mHeight / 500;
+        lineBefore.setLayoutParams(new LinearLayout.LayoutParams(
+                beforeWidth, thickness));
+        lineAfter.setLayoutParams(new LinearLayout.LayoutParams(
+                contentSize2 - beforeWidth - marginSize, thickness));
+        lineLast.setLayoutParams(new LinearLayout.LayoutParams(
+                marginSize, thickness));
     }
 }
